Typing a birth date in the masked date fields goes wrong in two ways. If the user types a one-digit day or month followed by a slash, as in "1/5/1990", the slash is thrown away and the digits run together, giving "15/19/90". That date is then rejected, or read as some other day. And an unfinished entry such as "01/01/19" is accepted as the year 19. A slash typed after a single digit should close that day or month, and reading a date should require the full four-digit year, so a half-typed date is never stored.

Two pieces of this utility class work together on date fields. maskDate keeps an EditText shaped as "dd/MM/yyyy" while the user types, and toDateFromString turns the text back into a java.sql.Date. The registration screen masks its birth-date field and passes whatever the field holds straight to toDateFromString, then to persona.setFechaNacimiento. So anything the mask lets through, and the parser accepts, becomes the stored birth date.

The mask strips every non-digit, keeps at most 8 digits and puts a slash in front of positions 2 and 4. The only slash it honours is one typed right after the second or fourth digit. A slash typed after a single digit is dropped. Typing "1" then "/" leaves "1". The next "5" gives "15", the next "/" is kept because there are now two digits, and "1990" then becomes "15/19/90". The user meant 1 May 1990. The field shows a nonsense month, and a date like "3/1/2000" turns into "31/20/00". People often type day and month without a leading zero, so this is a real trap.

The parser has its own weakness. It uses a non-lenient SimpleDateFormat with "dd/MM/yyyy", which rejects month 19 or day 32. But with four pattern letters for the year, SimpleDateFormat reads the year literally, whatever its digit count. So "01/01/19", which is exactly what the masked field holds halfway through the year, parses to 1 January of the year 19. DateFormat.parse(String) also ignores text after the parsed part, and a year field followed by nothing takes every digit it finds. The strict flag therefore does not mean "the whole text is a complete date".

For the parser, I check the trimmed text against a precompiled pattern before parsing: one or two digits, a slash, one or two digits, a slash, and exactly four digits, with nothing else. Only then does the non-lenient formatter run, still inside the same try, so an impossible day or month still gives null. I allow one-digit day and month on purpose. The old parser accepted "1/1/1990", and nothing about that form is ambiguous. The bug is the short year, not the short day. I keep the pattern as a private static final Pattern next to FORMATO_FECHA so it is compiled once. That needs an import of java.util.regex.Pattern.

I considered adding a minimum year, since a birth date of 0001 is also absurd. But that is a policy about valid birth dates, and this method is a general "dd/MM/yyyy" reader. The comment promises only that unparseable text gives null. Requiring four digits fixes the concrete failure, where a partly typed year is silently accepted, without inventing a range.

For the mask, I only act when the raw text ends with a slash, because that is the moment the user closes a field. I split the raw text on "/" keeping empty trailing parts. The segment just before the trailing slash is at index length minus 2. If that index is 0 or 1, meaning the day or the month, and the segment holds exactly one digit, I rebuild the digit string with a '0' in front of it. The rest of the method is unchanged. The digits still go through the same slash insertion and 8-digit cap. The existing rule that keeps a trailing slash after 2 or 4 digits then keeps the slash the user just typed. Since the string ends with "/", there are at least two parts, so the index is never negative.

With the new lines, "1/" becomes "01/". Typing "5" gives "01/5", and "/" then gives parts "01", "5" and "" and the digits "0105", shown as "01/05/". "1990" completes it as "01/05/1990", which toDateFromString reads as 1 May 1990. For the parser, "01/01/19" used to give a Date in the year 19 and now gives null. "01/01/1990" gives the same date as before, and "31/02/1990" is still rejected by the non-lenient formatter.

Edge cases in the mask. A slash after a third segment, as in "01/01/1/", is not padded, because index 2 is the year. It behaves as before: the digits give "01/01/1". An empty segment, as in "01//", has no digit, so nothing is padded and the result is "01/" as today. Padding only happens when the text ends with a slash. So deleting a digit in the middle of a complete date does not bring it back, and the cursor still goes to the end as before. The editando guard still stops the setText call from triggering the watcher again.

Other comments must still be true. The javadoc of toDateFromString now says that an incomplete date, meaning a year without four digits, gives null. The maskDate javadoc now describes the zero padding with an example. toStringFromDate and the other callers need nothing: the string format it writes, two-digit day and month and a four-digit year, matches the new pattern. The existing caller pattern, toDateFromString(fecha.getText().toString()), still compiles and returns null for bad input as it always could.

A test should pin down that toDateFromString returns null for "01/01/19", "01/01/19901" and "01/01/1990x". It should still accept "1/1/1990" and "01/05/1990", and still reject "31/02/1990". For the mask, feeding the text character by character through an EditText should show "1", "/", "5", "/", "1990" ending as "01/05/1990". "0", "1", "0", "1", "1", "9", "9", "0" should still end as "01/01/1990".

@@ -16,6 +16,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import py.com.solumed.drclick.BuildConfig;
 import py.com.solumed.drclick.models.transaccion.CuentaMiembroDTO;
@@ -43,6 +44,12 @@
      */
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
+    /**
+     * Texto que toDateFromString acepta: dia y mes de uno o dos digitos y el anio completo, de
+     * cuatro digitos, sin nada mas.
+     */
+    private static final Pattern PATRON_FECHA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -142,14 +149,17 @@
     }
 
     /**
-     * Lee "dd/MM/yyyy". Null, or text that does not parse, gives null.
+     * Lee "dd/MM/yyyy". Null, text that does not parse, or a date that is not complete (the year
+     * needs its four digits, so "01/01/19" gives null instead of the year 19) gives null.
      */
     public static Date toDateFromString(String fecha) {
         if (fecha == null) return null;
+        String texto = fecha.trim();
+        if (!PATRON_FECHA.matcher(texto).matches()) return null;
         try {
             SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
             formato.setLenient(false);
-            return new Date(formato.parse(fecha.trim()).getTime());
+            return new Date(formato.parse(texto).getTime());
         } catch (Exception e) {
             return null;
         }
@@ -157,7 +167,8 @@
 
     /**
      * While typing, keeps the field as "dd/MM/yyyy": only digits are kept (at most 8) and the
-     * slashes are put in, so "01011990" reads "01/01/1990".
+     * slashes are put in, so "01011990" reads "01/01/1990". A slash typed after a one-digit day or
+     * month closes it with a leading zero, so typing "1/5/1990" reads "01/05/1990".
      */
     public static void maskDate(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -174,7 +185,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editando) return;
-                String digitos = s.toString().replaceAll("[^0-9]", "");
+                String original = s.toString();
+                String digitos = original.replaceAll("[^0-9]", "");
+                if (original.endsWith("/")) {
+                    // A slash typed after a one-digit day or month closes it: "1/" reads "01/".
+                    String[] partes = original.split("/", -1);
+                    int cerrada = partes.length - 2;
+                    if (cerrada <= 1 && partes[cerrada].replaceAll("[^0-9]", "").length() == 1) {
+                        StringBuilder rellenado = new StringBuilder();
+                        for (int i = 0; i < partes.length; i++) {
+                            if (i == cerrada) rellenado.append('0');
+                            rellenado.append(partes[i].replaceAll("[^0-9]", ""));
+                        }
+                        digitos = rellenado.toString();
+                    }
+                }
                 if (digitos.length() > 8) digitos = digitos.substring(0, 8);
                 StringBuilder texto = new StringBuilder();
                 for (int i = 0; i < digitos.length(); i++) {
